When an upload cell turns to its error state, or its file URI has no scheme, nothing is written to the log, so a failed or blank image is hard to diagnose. Log both cases without exposing file names or full URIs, and without repeating them needlessly.

The returned state sets hasError when status is MessageStatus.FAILED, and fills url and previewUrl from Uri.parse(fileContent.uri). Both happen silently. Uri.parse does not reject a string without a scheme, so an empty string or a bare path goes into the state like any good URI, and the image then probably fails to load. Someone reading logcat can tell neither that the cell went into error nor that its URI was suspect.

This function is the right place for the messages because status, direction and the raw URI string meet here. FileUploadCellRenderer constructs FileUploadStateUpdate, but logging there would mean repeating the status check and the parsing. I use android.util.Log, since the file already depends on the Android platform. The file name and the full URI can reveal private data, so I log only the scheme, the direction or status, and whether the URI string is blank.

An update like this can run many times for one cell, so I compare against the incoming state. The failure is logged only if state.hasError is still false, and the missing scheme only if state.url differs from the parsed URI. If a caller starts from a fresh state each time, the warnings do repeat; whether that happens still has to be checked. The two checks are independent, so a failed upload with a bare path gives both warnings. Parsing once into a local value lets the checks and the copy share the same Uri.

Take a FAILED outbound message with the URI "content://media/1" and an incoming hasError of false. Today the result has hasError true and the log stays empty; afterwards the result is the same, and one warning carries direction=OUTBOUND and uriScheme=content. A SENT message with an empty URI and a null incoming url also logs nothing today, and will log status=SENT and blank=true. A test should pin down both messages, the silence when the resulting state is passed in again, the silence for a SENT message with a content URI, and the absence of the file name from the text.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import app.model.MessageStatus
 import com.beldator.kai.R
 import androidx.core.content.ContextCompat as ColorCompat
@@ -78,11 +79,26 @@
                 }
             }
         }
+        val uri = Uri.parse(fileContent.uri)
+        // The incoming state tells whether the condition was already there, so repeated updates do
+        // not log it again. The file name and full URI may be private and stay out of the log.
+        if (status == MessageStatus.FAILED && !state.hasError) {
+            Log.w(
+                "FileUploadStateUpdate",
+                "Upload shown as failed: direction=${message.direction}, uriScheme=${uri.scheme}"
+            )
+        }
+        if (uri.scheme == null && state.url != uri) {
+            Log.w(
+                "FileUploadStateUpdate",
+                "Upload URI has no scheme: status=$status, blank=${fileContent.uri.isBlank()}"
+            )
+        }
         // Both url and previewUrl come from fileContent.uri. The error and loading flags follow
         // status, so at most one of them is true.
         return state.copy(
-            url = Uri.parse(fileContent.uri),
-            previewUrl = Uri.parse(fileContent.uri),
+            url = uri,
+            previewUrl = uri,
             fileName = fileContent.name,
             hasError = status == MessageStatus.FAILED,
             isLoading = status == MessageStatus.PENDING,
